Cancelling a flash-sale reminder writes its request to the log under the tag notifyActivity, the same tag that setting a reminder uses. Anyone filtering the log by tag sees cancellations as if they were new reminders and finds nothing under cancelNotify. Make a cancellation show up under its own name, and make it hard for the two reminder calls to drift apart like this again. Setting a reminder must keep its present tag. The addresses, parameters, request method, logged message text and callbacks of both calls must stay as they are.

The class sends two kinds of reminder request. notifyActivity builds a URL from NETADDRESS and API_SEC_KILL_REMIND, adds seckill_id and goods_id as query parameters, logs and posts. cancelNotify does the same with API_SEC_KILL_REMIND_CANCEL. Both bodies contain the same Logger.v call, and in both the first argument is the literal "notifyActivity". For the first method that is right. For the second it is wrong, because the tag names a method that has not been called.

The cause is easy to read from the two bodies. They match statement for statement, and the only thing that differs is the path constant. One was evidently written by copying the other, the constant was changed and the tag was not. Nothing in the code ties the tag to the operation, so neither the compiler nor the request itself reveals the slip: the cancellation still goes to the right path and only the log misreports it.

Take seckill_id "12" and goods_id "345". Today notifyActivity("12", "345", callback) logs under notifyActivity, with a message of " == " followed by the request parameters rendered as text. cancelNotify("12", "345", callback) logs under notifyActivity too, with a message that carries the same id pair. The only remaining clue is the path, which the rendered text probably includes, and a reader has to know both paths to use it. Someone who filters on cancelNotify gets no entry at all. Afterwards the first call logs exactly as before and the second logs the same message as today under cancelNotify.

Changing the one literal would cure the symptom. I prefer to go slightly further, because the duplicated body is what let the mistake in, and the next adjustment to reminder requests would again have to be made twice. I move the shared steps into one private method, postReminder, which receives the tag, the path, the two ids and the callback. Each public method then becomes a single call in which its own name and its own path constant sit side by side, so a mismatch between them is visible at a glance.

I considered deriving the tag from the path, or choosing both through a boolean that says whether this is a cancellation. A path used as a tag would alter what notifyActivity logs today, which is not wanted. A boolean would put a branch inside the helper and make the two call sites harder to read. Passing the name explicitly keeps the convention these two methods already aim at, where the tag is a literal method name, and needs no logic at all.

The listing and paging requests stay out of this. The fault lies between two operations that share the same parameters and the same POST, and those are the only ones that gain from a common body. Widening the helper to cover requests with other parameters would mean more arguments for no benefit to the problem at hand. The helper therefore stays private and specific to reminders.

The public signatures do not move. BargainSecFragment creates a SeckillModel and calls notifyActivity and cancelNotify with an id, data.goods_id and an anonymous OnRequestCallBack<BaseResult>, and those calls compile and behave as before. The callback needs some care: EPNetUtils.post probably works out the result type from the callback object it is handed, so I pass that same object straight through and do not wrap it. The ids are forwarded untouched as well, so an unusual value ends up in the query exactly as it does now.

There is one new risk. The helper's first four arguments are all strings, so a swapped pair would compile. Keeping the order as tag, path, seckill_id, goods_id, with the ids in the same order as in the public methods, reduces that risk, and a short comment says what the tag argument is for. The class comment also deserves a sentence about the shared method, because it describes each method as building and logging its own request.

A test should pin both operations with distinct ids such as "12" and "345". For each it should check the path, that seckill_id is "12" and goods_id is "345", that the request goes out through post, that the callback is the instance supplied, and that the tag equals the name of the method called. The tag check on cancelNotify is the one that fails on the present code. Logger.v and EPNetUtils.post are static calls, so such a test probably needs static mocking; failing that, filtering the device log while setting and then cancelling one reminder shows the same thing.

@@ -2,7 +2,8 @@
  * Sends flash-sale requests: listing activities, paging one activity's goods, and setting or
  * cancelling a reminder. Each method builds an absolute URL from the base address and path, adds
  * the identifiers as query parameters and logs the request. It then forwards the parsed result to
- * the caller's callback. No state is kept here.
+ * the caller's callback. Setting and cancelling a reminder share one private method, which logs
+ * under the name of the public method that was called. No state is kept here.
  */
 package com.mall.trade.module_main_page.model;
 
@@ -55,14 +56,8 @@
     public void notifyActivity(String seckill_id,String goods_id, OnRequestCallBack<BaseResult> callback){
         // Registers a reminder for one goods item in one activity by POST, keyed by the pair
         // seckill_id and goods_id.
-        String url = NetConfigDefine.NETADDRESS + NetConfigDefine.API_SEC_KILL_REMIND ;
-        RequestParams params = new RequestParams(url);
-        params.addQueryStringParameter("seckill_id", seckill_id);
-        params.addQueryStringParameter("goods_id", goods_id);
-
-        Logger.v("notifyActivity", " == " + params.toString());
-
-        EPNetUtils.post(params, callback);
+        postReminder("notifyActivity", NetConfigDefine.API_SEC_KILL_REMIND,
+                seckill_id, goods_id, callback);
     }
 
     /**
@@ -70,12 +65,23 @@
      */
     public void cancelNotify(String seckill_id, String goods_id, OnRequestCallBack<BaseResult> callback){
         // Removes a reminder by POST, using the same id pair as notifyActivity.
-        String url = NetConfigDefine.NETADDRESS + NetConfigDefine.API_SEC_KILL_REMIND_CANCEL ;
+        postReminder("cancelNotify", NetConfigDefine.API_SEC_KILL_REMIND_CANCEL,
+                seckill_id, goods_id, callback);
+    }
+
+    /**
+     * 發送提醒請求（設置或取消）
+     */
+    private void postReminder(String tag, String path, String seckill_id, String goods_id,
+                              OnRequestCallBack<BaseResult> callback){
+        // tag is the name of the calling public method, so that setting and cancelling a reminder
+        // can be told apart in the log; path selects the operation on the server.
+        String url = NetConfigDefine.NETADDRESS + path;
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("seckill_id", seckill_id);
         params.addQueryStringParameter("goods_id", goods_id);
 
-        Logger.v("notifyActivity", " == " + params.toString());
+        Logger.v(tag, " == " + params.toString());
 
         EPNetUtils.post(params, callback);
     }
